Filling in the two pattern entries of ServerError gives codes that match nothing. With "Connection" the database pattern yields "DatabaseError_PrefixConnection", and with "AlertId" the not-found pattern yields "AlertIdObjectNotFound_suffix", although an AlertIdNotFound entry exists. The filled text should use the DatabaseError and NotFound fragments themselves.

It should also be possible to ask ServerError which entry a received code belongs to: the exact entry if there is one, otherwise the general database or not-found entry, and no entry when neither fits. Constant names, their order and every other errorCode must stay as they are.

ServerError pairs each constant with an errorCode string, and the header says that four constants carry something other than their own name. Two of them hold fragments: DatabaseError_Prefix holds "DatabaseError" and ObjectNotFound_suffix holds "NotFound". The other two hold patterns with a {0} placeholder, and those patterns are evidently meant to be assembled from the fragments. They are not. Each one spells out the name of the fragment constant where its value belongs.

The comments beside them describe the result faithfully, which makes the fault easy to confirm. DatabaseError_FormatString is "DatabaseError_Prefix{0}", so filling it through java.text.MessageFormat with "Connection" gives "DatabaseError_PrefixConnection". ObjectNotFoundError_FormatString is "{0}ObjectNotFound_suffix", so "Alert" gives "AlertObjectNotFound_suffix". Words like Prefix and suffix are labels for the programmer and have no business inside a composed code.

The strongest evidence for what the patterns should say is in the enum itself. AlertIdNotFound and MonitoredReceiverIdNotFound are real entries whose errorCode is an object name followed by NotFound. Filling today's pattern with "AlertId" gives "AlertIdObjectNotFound_suffix", which equals neither of them. With the fragment's value in place the same argument gives "AlertIdNotFound", exactly the code of the existing entry. The database pattern likewise becomes "DatabaseError{0}" and turns "Connection" into "DatabaseErrorConnection".

I could simply retype the two literals, but then the same text would sit in two independent places, and that separation is what let a name stand in for a value. I prefer to hold each fragment once as a private constant beside the enum and let both the fragment entry and its pattern read it. File level is the simplest home: an enum entry's constructor argument can use a top-level const without raising any question about whether a companion object is initialised yet. Being compile-time constants, they leave the errorCode of the two fragment entries at the same values as now.

Correct patterns are only half of what makes these entries useful. A received "DatabaseErrorConnection" still equals no errorCode, because no constant is declared for that argument, and valueOf throws for it. The header already warns that a lookup has to compare errorCode, yet the enum offers no such lookup, so each place that needs one would have to rediscover both the warning and the fragments. I therefore want fromErrorCode in a companion object, next to the data it depends on.

The order of its checks matters. An exact comparison has to come first, since "AlertIdNotFound" ends with the not-found fragment and would otherwise collapse into the general entry, losing the detail the enum provides. After that, a code that starts with "DatabaseError" resolves to DatabaseError_Prefix, and one that ends with "NotFound" resolves to ObjectNotFound_suffix. I return the fragment entries and not the pattern entries, because the fragment is what the received text really contains; a pattern is a recipe for making codes.

Some inputs sit on the boundary. "DatabaseError" and "NotFound" alone are exact matches and give the fragment entries directly. "DatabaseErrorRowNotFound" satisfies both fragment checks, and I let the database prefix win, as it says which family the error belongs to while the ending only describes the detail. Matching stays case-sensitive, in keeping with the exact comparison and with how the comments treat names. An empty string matches no entry and neither fragment.

For a code that fits nothing I return null and not a constant. The enum does have an entry whose errorCode is "Unknown", but a server can probably send that code itself, and folding unrecognised text into it would hide the difference. A caller who wants such a fallback can write it with an elvis operator, whereas a caller who wants to report the unfamiliar text could not recover it from a merged result.

The one visible difference for existing code is the errorCode of the two pattern entries. Anything that fills them gets the corrected text, which is the aim. Something that compares against the unfilled pattern text would notice as well, and it still has to be checked that nothing does; a template containing {0} is an unlikely thing to send or store. Strings composed with the old patterns behave unevenly in the lookup: "DatabaseError_PrefixConnection" still begins with the fragment and resolves to the database entry, while "AlertObjectNotFound_suffix" ends in the wrong word and gives null. I do not want a special case for text that should never have been produced.

No constant moves, so ordinals are untouched. The companion object does force a semicolon after the last constant, which contradicts the present comment there saying none is needed because no members follow. That comment has to explain where a new constant goes instead. The two pattern comments also need their examples corrected, and the remark above the not-found ids is a good spot to record that a filled pattern can coincide with a declared code, since that is the reason for the exact check.

Tests should pin the composed text and not only the raw pattern: MessageFormat with "Connection" giving "DatabaseErrorConnection", and with "AlertId" giving the errorCode of AlertIdNotFound. For the lookup, a loop over all values checking that each errorCode returns its own constant covers every exact match and would also expose two entries accidentally sharing a code.

Beyond that loop, a few single cases settle the rest: "DatabaseErrorConnection" to DatabaseError_Prefix, "WidgetNotFound" to ObjectNotFound_suffix, "DatabaseErrorRowNotFound" to the database entry, and both an empty string and an unrelated word to null. The lookup walks the constants on each call, which is a plain scan of a fixed list; for handling an error response that is probably cheap enough, and I see no reason to build an index for it.

@@ -2,10 +2,23 @@
  * Lists server error codes as constants, each carrying its code as a string in errorCode. For
  * almost every constant, errorCode is exactly the constant's name, so valueOf on a code and a
  * search by errorCode find the same entry. Four constants break this rule: two hold short
- * fragments and two hold patterns with a {0} placeholder. A lookup by received code therefore has
- * to compare errorCode to reach those four.
+ * fragments and two hold patterns with a {0} placeholder, built from those same fragments. A
+ * lookup by received code therefore has to compare errorCode to reach those four, and a code made
+ * by filling a pattern may have no constant of its own. ServerError.fromErrorCode handles both.
  */
 package com.fendaria.common.service.core.model
+
+/**
+ * Opening text of the composed database error codes. DatabaseError_Prefix carries it as its
+ * errorCode and DatabaseError_FormatString builds its pattern from it, so the two cannot differ.
+ */
+private const val DATABASE_ERROR_PREFIX = "DatabaseError"
+
+/**
+ * Closing text of the composed not-found codes, shared in the same way by ObjectNotFound_suffix
+ * and ObjectNotFoundError_FormatString.
+ */
+private const val NOT_FOUND_SUFFIX = "NotFound"
 
 /**
  * Declaration order fixes each constant's ordinal, so inserting a constant in the middle shifts
@@ -40,29 +53,29 @@
      * ServerError.valueOf("DatabaseError") therefore throws IllegalArgumentException, while a
      * search on errorCode finds this entry.
      */
-    DatabaseError_Prefix("DatabaseError"),
+    DatabaseError_Prefix(DATABASE_ERROR_PREFIX),
     /**
      * Its errorCode is the fragment "NotFound", and valueOf needs the name with its lowercase
      * suffix exactly as written, because enum names are case-sensitive.
      */
-    ObjectNotFound_suffix("NotFound"),
-    /**
-     * The pattern puts {0} after the literal text DatabaseError_Prefix, so filling it with
-     * java.text.MessageFormat and the argument "Connection" gives
-     * "DatabaseError_PrefixConnection".
-     */
-    DatabaseError_FormatString("DatabaseError_Prefix{0}"),
+    ObjectNotFound_suffix(NOT_FOUND_SUFFIX),
+    /**
+     * The pattern puts {0} after the errorCode of DatabaseError_Prefix, not after its name, so
+     * filling it with java.text.MessageFormat and the argument "Connection" gives
+     * "DatabaseErrorConnection".
+     */
+    DatabaseError_FormatString("${DATABASE_ERROR_PREFIX}{0}"),
     InternalError("InternalError"),
     SystemConfigurationError("SystemConfigurationError"),
     IntegrityCheckFailed("IntegrityCheckFailed"),
     SessionUserMismatch("SessionUserMismatch"),
     ApplicationNotAuthenticated("ApplicationNotAuthenticated"),
     /**
-     * Here {0} comes before the literal text ObjectNotFound_suffix, so filling it with "Alert"
-     * yields "AlertObjectNotFound_suffix"; this is the last of the four entries whose errorCode
-     * differs from the name.
-     */
-    ObjectNotFoundError_FormatString("{0}ObjectNotFound_suffix"),
+     * Here {0} comes before the errorCode of ObjectNotFound_suffix, so filling it with "Alert"
+     * yields "AlertNotFound"; this is the last of the four entries whose errorCode differs from
+     * the name.
+     */
+    ObjectNotFoundError_FormatString("{0}${NOT_FOUND_SUFFIX}"),
     /**
      * From here on every errorCode again repeats its constant name unchanged, so valueOf and a
      * match on errorCode agree.
@@ -156,7 +169,9 @@
     AlertIdNotFound("AlertIdNotFound"),
     /**
      * Each of these not-found codes names its missing id or name in the constant itself, and
-     * errorCode repeats that name unchanged.
+     * errorCode repeats that name unchanged. Filling ObjectNotFoundError_FormatString with
+     * "MonitoredReceiverId" gives the first of them, which is why fromErrorCode looks for an exact
+     * match before it falls back to the general not-found entry.
      */
     MonitoredReceiverIdNotFound("MonitoredReceiverIdNotFound"),
     PublisherAccountIdNotFound("PublisherAccountIdNotFound"),
@@ -211,8 +226,32 @@
     FutureEgvPosted("FutureEgvPosted"),
     FutureDeviceEventPosted("FutureDeviceEventPosted"),
     /**
-     * Kotlin allows the trailing comma after the last constant, and no semicolon is needed because
-     * no members follow, so new constants can be appended below this line.
+     * The semicolon below ends the list of constants because the companion object follows it. New
+     * constants can be appended between this line and that semicolon, each with a trailing comma.
      */
     DuplicateDeviceEventPosted("DuplicateDeviceEventPosted"),
+    ;
+
+    companion object {
+        /**
+         * Finds the entry that a received code belongs to. An entry with exactly this errorCode
+         * always wins. Otherwise a code that starts with the database fragment gives
+         * DatabaseError_Prefix, and one that ends with the not-found fragment gives
+         * ObjectNotFound_suffix. A code with both fragments counts as a database error.
+         *
+         * Returns null when nothing fits, so that an unrecognised code stays distinguishable from
+         * a received "Unknown".
+         */
+        fun fromErrorCode(errorCode: String): ServerError? {
+            val exactMatch = values().firstOrNull { it.errorCode == errorCode }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            return when {
+                errorCode.startsWith(DATABASE_ERROR_PREFIX) -> DatabaseError_Prefix
+                errorCode.endsWith(NOT_FOUND_SUFFIX) -> ObjectNotFound_suffix
+                else -> null
+            }
+        }
+    }
 }
